The route rearrangement list can only be locked one project at a time, through each project's own editable flag. A screen that wants to show the route read-only, for example while it is being saved or once it is finalised, has no way to hide every remove control and stop all dragging at once. Add a list-wide on/off switch for editing, defaulting to on so current behaviour stays the same.

Today the adapter's bind step decides everything from currentProject.isEditable(). If it is true, the remove layout is shown and a long press on the name layout arms a touch listener that calls dragStarter.startDrag on the next ACTION_DOWN. If it is false, the remove layout is gone and both the long-click and touch listeners on the name layout are set to null. The non-editable branch already clears listeners because holders are recycled. A holder that was armed for dragging would otherwise stay draggable.

What is missing is a way to lock the whole list. The only route today is for the caller to walk the shared list, flip each model's editable flag and notify the adapter. That mutates model state that probably means something else, namely whether a particular project may be removed from the route. It also has to be undone by hand later. I would rather keep a single adapter-level boolean, editingEnabled, defaulting to true. The bind condition then becomes editingEnabled && currentProject.isEditable(). A public setter stores the value and calls notifyDataSetChanged, and a matching getter goes with it. Because the disabled case goes through the existing else branch, the listener clearing that already protects recycled holders also disarms rows that were long-pressed before the switch. No new teardown code is needed.

I considered guarding onItemMove instead, ignoring moves while editing is off. The row movement depends on the ItemMoveListener swapping the shared list and notifying the move. Swallowing moves during a drag that ItemMoveCallback had already started would leave the dragged row stuck under the finger. Preventing the drag from starting is the cleaner cut. Hiding the remove control also means no remove click can reach the ItemClickListener. The setter returns early when the value does not change, to avoid a pointless full rebind. It should be called on the main thread like any other adapter notification. Calling it in the middle of an active drag is a case to keep in mind: the rebind removes the touch listener, but a drag that ItemTouchHelper is already running probably finishes normally.

Take two projects, A with isEditable() true and B with false. With the default, A shows its remove control and becomes draggable after a long press, and B shows neither, exactly as now. After setEditingEnabled(false), both rows bind through the else branch. Neither shows a remove control, and A's name layout loses its long-click and any armed touch listener. After setEditingEnabled(true), A is long-pressable again. Calling setEditingEnabled(false) twice triggers only one rebind.

The class header comment says editable rows show a remove control and are draggable. It needs a sentence about the list-wide switch so it stays accurate. A test should bind an editable row with editing disabled and check that the remove layout is GONE. It should also check that a long press on the name layout does nothing, and that re-enabling restores the VISIBLE state.

@@ -3,7 +3,8 @@
  * removed. As the ItemTouchListener for ItemMoveCallback, it forwards moves to the
  * ItemMoveListener, greys the row being dragged and turns it white again when it is released.
  * Editable rows show a remove control and become draggable after a long press; non-editable rows
- * have both turned off. Remove taps report the row's position with code 0 to the
+ * have both turned off. Editing can also be switched off for the whole list, which makes every
+ * row behave as non-editable. Remove taps report the row's position with code 0 to the
  * ItemClickListener.
  */
 package com.gartelor.ahasolar.adapter;
@@ -36,12 +37,33 @@
     private ItemClickListener listener;
     private ItemMoveListener moveListener;
     private final DragStarter dragStarter;
+    /**
+     * List-wide switch; when false every row is bound as non-editable.
+     */
+    private boolean editingEnabled = true;
     public RearrangeProjectAdapter(Context context, ArrayList<RouteProjectListModel> selectedProjectList,
                                    ItemClickListener listener, DragStarter dragStarter, ItemMoveListener moveListener) {
         this.projects = selectedProjectList;
         this.listener = listener;
         this.dragStarter = dragStarter;
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Turns the remove control and drag-to-reorder on or off for every row at once. When off,
+     * rows behave as non-editable whatever their own isEditable() says, and rows already armed
+     * for dragging are disarmed on the rebind.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
     @Override
     public void onItemMove(int from, int to) {
@@ -79,7 +101,8 @@
         }
         holder.name.setText(currentProject.getName());
         holder.address.setText(currentProject.getAddress());
-        if(currentProject.isEditable()){
+        // A row is editable only while editing is enabled for the whole list.
+        if(editingEnabled && currentProject.isEditable()){
             holder.removeLayout.setVisibility(View.VISIBLE);
                 // A long press arms dragging; the next touch-down on the row starts the drag.
                 holder.nameLayout.setOnLongClickListener(new View.OnLongClickListener() {
